Building a config command by hand takes three matching choices: the operation number, the payload size, and which public field to fill. Nothing ties them together, so a wrong size or the wrong field still compiles and only shows up when the frame is built or sent. The size for a name list must even be computed from the number of names. Callers should be able to get a ready command from the value alone, for every operation that sends one. A name list too long for its one-byte count should be refused with a clear error. Existing construction must keep producing the same frames.

ConfigCommand has one constructor, and it takes a bare operation number and a bare payload size. The value itself goes into a public field afterwards. The class comment says that callers fill just the field their operation uses and that the others may stay null. So a correct command depends on three separate facts agreeing, and the type checks none of them against each other.

The sizes are not arbitrary. They follow from what toBytes copies, but that knowledge sits in literals inside the switch. The label operation copies 4 bytes right after the operation byte, so its payload is 5. Operation 23 copies 34 bytes from data, so its payload is 35, and that is the number callers write out today. If one side changes or is mistyped, nothing points to the other.

The name list is the worst case because its size is not a constant. The count takes one byte, and each name takes 10 bytes starting at headerLength() + 2 + i * 10. Three names therefore fill offsets 2 to 31 of the payload and need a size of 32. Suppose someone passes 22 and then sets three names. The third copy lands at offset 22, where the declared payload has already ended. Depending on how the frame buffer is laid out, that probably either throws or writes over whatever follows the payload, and neither outcome names the real mistake.

What I want is a way to hand over the value and receive a command whose operation, size and field already agree. A static method per value-carrying operation fits, because each one has its own parameter type: forDevice takes an OutputDevice, forVolume an int, forNames a list. A single method taking an operation number and an Object would only move the mismatch to run time. Subclasses are ruled out by the class being final, and they would be a heavy answer to what is really a sizing problem.

I also consider letting the constructor work out the size and ignore its argument. That does not work for names, since the list is assigned after construction, and it would silently alter what an explicit size means. The constructor therefore stays exactly as it is. Callers that pass 34 with 2 and then set device, or send an operation with size 1 and no value at all, keep doing what they do. For operations without a value the constructor remains the natural way in, and the class comment should say so.

The new methods are only trustworthy if the sizes they request come from the same source as the copies. So the lengths 10, 4, 4 and 34 become private constants, used both when sizing the payload and in the four arraycopy calls. LABEL_LENGTH and BYTES_LENGTH share the value 4, but I keep them apart because they describe different things: one is the length of a label string, the other the width of the raw value in operation 31. The numbers written to the frame do not move.

With three ten-character ASCII names, a caller today has to write new ConfigCommand(11, 32) and assign names. With forNames, 2 + 3 * 10 gives the same 32, the operation is 11, and the copies go to offsets 2, 12 and 22 just as before. With the label "SSPK", forLabel asks for 1 + 4, which is 5, and the copy still takes 4 bytes from offset 1. In both cases the resulting command carries the same operation, size and value as a correctly hand-built one.

The count byte brings its own limit. It is a cast of the list size to byte, so a list of 256 names writes a count of 0 followed by 256 names. forNames can refuse that up front, because it sees the whole list before anything is built. It throws IllegalArgumentException with the offending size in the message. 255 names still pass, since 255 fits in one unsigned byte. Whether the device accepts a payload anywhere near that large is a different question, and callers probably already split long lists into chunks, so I do not invent a tighter limit here.

forNames also has to copy the list. The payload size is fixed at construction, so if the command held on to the caller's list and a name were added later, the size and the content would drift apart again. The copy also lets the parameter be a List while the public field stays an ArrayList. The byte array fields do not have this problem, because their sizes do not depend on the array. forData and forBytes therefore keep the reference, which also leaves room for the existing habit of reversing the bytes in place after they are assigned.

Some strictness stays where it is. A name that encodes to fewer than 10 bytes still makes arraycopy throw, as the comment in that branch states, and the comment stays true. Padding would be tempting, but the filler byte the device expects is a protocol decision that I cannot derive from this code, so it does not belong in a change about construction. Likewise a data array longer than 34 bytes still contributes only its first 34, and a shorter one still fails when the frame is built.

The remaining operations, 10, 25, 27 and 34, each carry a single byte, so their methods request a payload of 2. That agrees with how callers construct 27 and 34 today. The parameter types mirror the fields: mode stays a byte rather than becoming a boolean, even though a caller derives it from one, because the field can hold more than two values and I do not want to narrow it.

Tests should compare toBytes from each new method with toBytes from a hand-built command using the explicit number and size, since equality there covers operation, size and field together. For names I would pin an empty list at payload size 2, three names at 32, the acceptance of 255, and the rejection of 256. One more case should add a name to the source list after forNames returns and check that the frame is unaffected. Callers can move over one at a time, because both ways of building a command remain valid.

@@ -4,12 +4,25 @@
  * on operationType, so callers fill just the field that operation uses and the others may stay
  * null. Operation numbers line up with 0x6f subcodes in CommandCode; for example, 34 is 0x22,
  * SET_ACTIVE_AUDIO_OUTPUT_CONFIG.
+ *
+ * The static for... methods build a command from its value alone: they pick the operation, size
+ * the payload and fill the matching field. The constructor leaves all of that to the caller and
+ * is the way to build operations that carry no value.
  */
 package app.pelvibex;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigCommand extends FrameMessage {
+    // Bytes that toBytes() copies for each value; the for... methods size payloads from these.
+    private static final int NAME_LENGTH = 10;
+    private static final int LABEL_LENGTH = 4;
+    private static final int BYTES_LENGTH = 4;
+    private static final int DATA_LENGTH = 34;
+    // The count in front of the names is a single byte.
+    private static final int MAX_NAMES = 255;
+
     public boolean flag;
     public OutputDevice device;
     public int volume;
@@ -21,6 +34,60 @@
 
     public ConfigCommand(int operationType, int payloadSize) {
         super(111, operationType, payloadSize, false);
+    }
+
+    public static ConfigCommand forMode(byte mode) {
+        var command = new ConfigCommand(10, 2);
+        command.mode = mode;
+        return command;
+    }
+
+    // Takes a copy of the list, because the payload size is fixed by the number of names now.
+    public static ConfigCommand forNames(List<String> names) {
+        if (names.size() > MAX_NAMES) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_NAMES + " names fit in one command: " + names.size());
+        }
+        var copy = new ArrayList<String>(names);
+        var command = new ConfigCommand(11, 2 + copy.size() * NAME_LENGTH);
+        command.names = copy;
+        return command;
+    }
+
+    public static ConfigCommand forLabel(String label) {
+        var command = new ConfigCommand(12, 1 + LABEL_LENGTH);
+        command.label = label;
+        return command;
+    }
+
+    public static ConfigCommand forData(byte[] data) {
+        var command = new ConfigCommand(23, 1 + DATA_LENGTH);
+        command.data = data;
+        return command;
+    }
+
+    public static ConfigCommand forFlag(boolean flag) {
+        var command = new ConfigCommand(25, 2);
+        command.flag = flag;
+        return command;
+    }
+
+    public static ConfigCommand forVolume(int volume) {
+        var command = new ConfigCommand(27, 2);
+        command.volume = volume;
+        return command;
+    }
+
+    public static ConfigCommand forBytes(byte[] bytes) {
+        var command = new ConfigCommand(31, 1 + BYTES_LENGTH);
+        command.bytes = bytes;
+        return command;
+    }
+
+    public static ConfigCommand forDevice(OutputDevice device) {
+        var command = new ConfigCommand(34, 2);
+        command.device = device;
+        return command;
     }
 
     @Override
@@ -59,14 +126,14 @@
                     // fewer than 10 bytes makes arraycopy throw IndexOutOfBoundsException.
                     bytes[this.headerLength() + 1] = (byte)this.names.size();
                     for (int i = 0; i < this.names.size(); i++) {
-                        System.arraycopy(this.names.get(i).getBytes(), 0, bytes, i * 10 + (this.headerLength() + 2), 10);
+                        System.arraycopy(this.names.get(i).getBytes(), 0, bytes, i * NAME_LENGTH + (this.headerLength() + 2), NAME_LENGTH);
                     }
                 }
 
                 case 12 -> {
                     // Copies exactly four bytes of the label, which is the length of each
                     // DeviceLabel string, such as "SSPK".
-                    System.arraycopy(this.label.getBytes(), 0, bytes, this.headerLength() + 1, 4);
+                    System.arraycopy(this.label.getBytes(), 0, bytes, this.headerLength() + 1, LABEL_LENGTH);
                 }
 
                 case 17 -> {
@@ -90,7 +157,7 @@
                 }
 
                 case 23 -> {
-                    System.arraycopy(this.data, 0, bytes, this.headerLength() + 1, 34);
+                    System.arraycopy(this.data, 0, bytes, this.headerLength() + 1, DATA_LENGTH);
                 }
 
                 case 25 -> {
@@ -104,7 +171,7 @@
                 case 31 -> {
                     // this.bytes is the field, and the unqualified bytes is the local frame buffer
                     // it is copied into.
-                    System.arraycopy(this.bytes, 0, bytes, this.headerLength() + 1, 4);
+                    System.arraycopy(this.bytes, 0, bytes, this.headerLength() + 1, BYTES_LENGTH);
                 }
 
                 case 34 -> {
